The settings screen only tells people whether they are signed in, not which account they are using. The sign-out confirmation doesn't say either: it asks a generic question that never mentions the account. Anyone with more than one account has to guess before confirming.

While someone is signed in, please show "Signed in as" followed by the account in the action bar, under the screen title, and name the same account in the sign-out question. Prefer the email address, then the display name, then the phone number. If the account has none of these, show nothing extra and keep today's question. Once sign-out finishes, the account should no longer be shown.

The gap is easy to see in updateSignInState. It receives a whole FirebaseUser, yet the only thing it does with it is compare it with null to decide which of the login and logout rows is visible. The email, display name and phone number that the object carries are never read there. showSignOutDialog has the same blind spot, because its message is the fixed literal "Are you sure you want to sign out?", whoever is signed in.

I want one rule for turning a user into something readable, so that the two places cannot disagree. A small private helper, accountLabel, takes a nullable FirebaseUser and returns the first non-blank value among email, displayName and phoneNumber, or null when there is none. Email comes first because it tells accounts apart best: two accounts held by one person can easily share a display name. I test for blank rather than just null, so that an empty display name cannot produce a dangling "Signed in as ".

For the permanent display I choose the action bar subtitle. The alternative that the code suggests is to write the account into the logout row, since updateSignInState already looks that TextView up. That would overwrite the row's own label, which probably comes from the layout, and a long email address would compete with the action the row stands for. A new row would need a layout change and a new id. The subtitle needs neither, and supportActionBar?.subtitle simply does nothing if there is no action bar.

Setting the subtitle inside updateSignInState, rather than separately in onCreate, also covers sign-out. The completion listener already calls updateSignInState(null) to switch the rows. With a null user accountLabel returns null, so the subtitle is cleared in the same call. The subtitle therefore follows exactly the same signal as the rows, and no second piece of state has to be kept in step.

The dialog reads FirebaseAuth.getInstance().currentUser when it opens, instead of relying on a field saved in onCreate. A saved user could go stale while the screen stays open, and a confirmation should name the account that is current at that moment. This does make the comment in onCreate false, since it claims that sign-in state is read only there. I reword it to say that the rows and the subtitle are set there, and that the sign-out dialog reads the current user again. The description at the top of the file and the comment on updateSignInState also need to mention the account.

Take a user whose email is null and whose displayName is "Test User". Today updateSignInState hides the login row, shows the logout row and sets no subtitle, and the dialog asks "Are you sure you want to sign out?". With the change the rows behave the same, the subtitle reads "Signed in as Test User" and the dialog asks "Are you sure you want to sign out of Test User?". Now take a user for whom all three values are null, as I would expect of an anonymous account. The label is null, so the subtitle stays empty and the question is word for word the present one.

Nothing changes for the code that opens this screen. ChartsByYearActivity and CurrentPlaylistActivity both build a plain Intent for SettingsActivity, and no extra is needed because the account comes from FirebaseAuth. The new texts are literals in the code, as the dialog's title and message already are. Moving them all to string resources would be a separate job that reaches beyond this class.

A test should pin down the order of preference: email wins when all three values are set, a blank email falls through to displayName, and phoneNumber is used only when the other two are blank or null. It should also check that updateSignInState(null) clears a subtitle set by an earlier call with a user, and that the dialog falls back to the plain question when there is no label. A very long email address is worth checking by hand on a narrow screen, where I expect the subtitle to be cut short.

@@ -5,7 +5,8 @@
  * method, which then reports through a Snackbar via showMessage. Sign-out runs asynchronously
  * through AuthUI, and its completion listener switches the login and logout rows with
  * updateSignInState(null). The player option is written to the SETTINGS_PREF_KEY preferences on
- * each click and read back whenever onCreate runs.
+ * each click and read back whenever onCreate runs. While a user is signed in, the action bar
+ * subtitle names the account, and the sign-out dialog names it again in its question.
  */
 package me.obratix.obratix.ui.settings
 
@@ -196,10 +197,20 @@
         Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Reads the current user when the dialog opens, so the question names the account that is
+     * signed in at that moment. Without a label for it, the question stays general.
+     */
     private fun showSignOutDialog() {
+        val account = accountLabel(FirebaseAuth.getInstance().currentUser)
+        val question = if (account != null) {
+            "Are you sure you want to sign out of $account?"
+        } else {
+            "Are you sure you want to sign out?"
+        }
         val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         dialogBuilder.setTitle("Sign Out")
-            .setMessage("Are you sure you want to sign out?")
+            .setMessage(question)
             .setPositiveButton("Yes", { dialog, which ->
                 signOutConfirmed(
                     dialog,
@@ -221,10 +232,23 @@
     }
 
     /**
+     * Picks the text that identifies an account to its owner. Email comes first because two
+     * accounts can share a display name. Returns null when user is null or has no usable value.
+     */
+    private fun accountLabel(user: FirebaseUser?): String? {
+        return listOf(user?.email, user?.displayName, user?.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Exactly one of the two rows is visible: login when user is null, logout otherwise. The ?.
-     * calls leave the screen unchanged if a row is absent from the layout.
+     * calls on the rows skip a row that is absent from the layout. The action bar subtitle names
+     * the account, and is cleared when there is no user or no label for it.
      */
     private fun updateSignInState(user: FirebaseUser?) {
+        val account = accountLabel(user)
+        supportActionBar?.subtitle = if (account != null) "Signed in as $account" else null
+
         if (user != null) {
             findViewById<TextView>(ViewIds.VIEW_LOGIN)?.visibility = View.GONE
             findViewById<TextView>(ViewIds.VIEW_LOGIN_OUT)?.visibility = View.VISIBLE
@@ -248,7 +272,8 @@
         }
 
         val auth = FirebaseAuth.getInstance()
-        // Sign-in state is read only here; after that, only onSignOutComplete changes these rows.
+        // The login and logout rows and the subtitle are set here; after that, only
+        // onSignOutComplete changes them. The sign-out dialog reads the current user again.
         updateSignInState(auth.currentUser)
 
         val version = findViewById<TextView>(ViewIds.VIEW_VERSION)
